An OpenDreams job reports its id, owner, state, exit status and finalization type, but nothing about when things happened. Once a job is DONE or FAILED there is no way to tell when it was created, when it was queued with the scheduler, when it ended, or how long it took. Sessions that wait on jobs or report on them have nothing to go on. Each job should keep these moments itself, with a clear "not yet" answer for steps that have not happened. It should also be able to give the time from queueing to finishing.

Today the job servant has three lifecycle moments. The constructor gives it an id, a description, UNDETERMINED state and UNDEFINED finalization. `execute` sets the owner, moves the state to QUEUED, saves the command and submits it to the scheduler. `onFinish` stores the exit code and sets DONE with SUCCESS or FAILED with EXECUTION_ERROR. Each step overwrites the `info` fields and keeps nothing else. After `onFinish` the object knows how the job ended but not when it was queued, when it ended, or how long it spent between the two.

The session code reads state through `getInfo()` and compares `jobState` against DONE and FAILED to find terminated jobs. That gives a yes or no answer with no sense of time. A session that wants to report how long a job ran, or tell a job that has sat queued for a while from one just submitted, has to keep its own clock outside the job. That is awkward, because the job alone knows exactly when `execute` and `onFinish` ran.

I want the job to stamp three times with `System.currentTimeMillis()`: when it is constructed, when `execute` queues it, and when `onFinish` records its end. I also want it to offer the span from queueing to finishing. Each stamp sits next to the state change it belongs with. The creation time goes beside the UNDEFINED finalization assignment, the submission time beside the QUEUED assignment, and the finish time beside the exit status.

One obvious alternative is to put the times into `OpenDreamsJobInfoImpl`, since that is the object `getInfo` returns and callers already read. I am not doing that. The fields the file already uses on that type are the id, description, owner, state, exit status and finalization type. Its other members come from the IDL-generated DRMAA/OpenDreams types, and I don't want to guess at fields or units there. Keeping the times as plain fields on the servant, with accessors named like the existing `jobId()`, stays within this class and leaves the CORBA-facing info object exactly as it is.

For "not yet" I use -1 through a single private constant. Both the submission and finish fields start at that value, so a job that has only been constructed answers -1 for both. Zero would be a poor marker because it is a valid epoch value, and a boxed null would force every caller to unbox carefully. The creation time is always set in the constructor, so it never holds the marker.

The elapsed-time accessor returns finish minus submission, but only when both are set. In every other case it returns the marker. That covers a job that was never executed but still had `onFinish` called on it. The subtraction would then produce nonsense from -1, and guarding on the submission time avoids it. If the wall clock steps backwards between the two calls, the difference could be negative. I clamp it at zero so callers never see a negative duration that could be mistaken for the marker.

Take an example: a job built at 1000 ms, executed at 1500 ms and finished at 4500 ms. Right now, after `onFinish`, its info shows DONE, SUCCESS and exit status 0, and nothing more. With the timestamps, `creationTime()` gives 1000, `submissionTime()` gives 1500, `finishTime()` gives 4500 and `elapsedTime()` gives 3000. For a job constructed at 1000 ms and never executed, `submissionTime()`, `finishTime()` and `elapsedTime()` all give -1, and the state stays UNDETERMINED as before.

`execute` can throw from `saveCommandInfo` or `submitCommand`. I stamp the submission time together with the QUEUED state, before those calls. A job whose submission throws therefore shows QUEUED with a submission time, which matches the state that is already set at that point. I am not changing that ordering. The existing comment explains that saving comes before submitting on purpose.

If `onFinish` is called more than once, the later call already overwrites the exit status, state and finalization type. The finish time follows the same rule and also takes the latest call, so all four always describe the same notification. Keeping the first finish time while overwriting the exit code would let them disagree.

None of this changes anything callers do today. The constructor signature, `execute`, `onFinish`, `jobId`, `getInfo` and `corbaObjectReference` keep their behaviour. The new members are additions only, and the array and session classes compile unchanged. The class is Serializable and has no declared serialVersionUID, so its computed stream identity depends on its members. That is already true of any change to this class, and the new long fields serialize by default alongside `template` and `info`. The file's header comment and class comment describe what the object keeps, so I extend them to mention the times rather than leave them describing only the state.

A test should build a job and check three things: `creationTime()` lies between clock readings taken just before and after construction, and the other two times and `elapsedTime()` are -1. It should also call `onFinish` without `execute` and check that `finishTime()` is set while `elapsedTime()` is still -1. Fully executing the job needs the persistence and scheduler singletons, so that path is probably better covered where those services can be stubbed. There, the check is that the submission time is no later than the finish time and the elapsed time equals their difference.

@@ -2,7 +2,8 @@
  * Turns an OpenDreams job template into a CommandInfo, persists it and submits it to the
  * scheduler, then records the exit code when told the command has ended. The job's id doubles as
  * the command id, and the JobInfo object kept here is the one getInfo returns, so the state
- * changes made by execute and onFinish show through it.
+ * changes made by execute and onFinish show through it. The job also keeps the times at which it
+ * was created, queued and finished.
  */
 package zalvoza.server.services.opendreamsservice.opendreams.v2_0;
 
@@ -32,12 +33,24 @@
 
 /**
  * Job servant: a command made from an OpenDreamsJobTemplate, whose id is the job id. Its state
- * is kept in its OpenDreamsJobInfo.
+ * is kept in its OpenDreamsJobInfo; the times of its lifecycle steps are kept on the job itself.
  */
 public class OpenDreamsJob implements JobOperations, Serializable {
 
 	private OpenDreamsJobTemplate template;
 	private OpenDreamsJobInfoImpl info = new OpenDreamsJobInfoImpl();
+
+	/**
+	 * Value of a time whose step has not happened yet.
+	 */
+	private static final long UNSET = -1L;
+
+	/**
+	 * Milliseconds since the epoch at which the job was created, queued and finished.
+	 */
+	private long creationTime;
+	private long submissionTime = UNSET;
+	private long finishTime = UNSET;
 
 	/**
 	 * Transient, so a deserialized job has no reference and corbaObjectReference makes a new one.
@@ -51,6 +64,7 @@
 		// Stays undetermined until execute queues the job.
 		this.info.jobState = JobState.UNDETERMINED;
 		this.info.finalizationType = FinalizationType.UNDEFINED;
+		this.creationTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -66,6 +80,7 @@
 				template.priority, template.minSlots, template.minPhysMemory);
 		info.jobOwner = userId;
 		info.jobState = JobState.QUEUED;
+		submissionTime = System.currentTimeMillis();
 		// Saved before submission, so the command is on record under its project and id by the
 		// time the scheduler gets it.
 		CommandPersistenceService.getInstance().saveCommandInfo(cmd);
@@ -74,6 +89,8 @@
 
 	public void onFinish(String userId, CommandNotification notification) {
 		info.exitStatus = notification.getExitCode();
+		// Like the exit status, a later notification replaces the finish time of an earlier one.
+		finishTime = System.currentTimeMillis();
 		// Exit code 0 gives DONE and SUCCESS; any other, such as 1 or -1, gives FAILED and
 		// EXECUTION_ERROR.
 		boolean success = notification.getExitCode() == 0;
@@ -92,6 +109,39 @@
 	}
 
 	/**
+	 * Milliseconds since the epoch at which the job was created.
+	 */
+	public long creationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which execute queued the job, or -1 if it has not been queued.
+	 */
+	public long submissionTime() {
+		return submissionTime;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which onFinish recorded the job's end, or -1 if it has not
+	 * finished.
+	 */
+	public long finishTime() {
+		return finishTime;
+	}
+
+	/**
+	 * Milliseconds from queueing to finishing, never negative, or -1 if the job has not been both
+	 * queued and finished.
+	 */
+	public long elapsedTime() {
+		if (submissionTime == UNSET || finishTime == UNSET) {
+			return UNSET;
+		}
+		return Math.max(0L, finishTime - submissionTime);
+	}
+
+	/**
 	 * Creates one tie and reference per job object; later calls return the cached reference.
 	 */
 	public Job corbaObjectReference() throws OperationFailureException, ServantNotActive, WrongPolicy {
